Calling execute() on an ExecutionChain always fails with "Add chainlinks first.", even after links have been created from it. It should start the chain from its first link, so code holding only the chain can run it. A chain without links should keep failing as it does today.

ExecutionChain has an execute() of its own, but the body is nothing more than a throw of a RuntimeException saying "Add chainlinks first." The four factory methods build a DefaultLink with head as its parent and hand it back without keeping any reference to it. The chain therefore cannot tell whether it has links, and the message is misleading once a caller has done exactly what it asks. Anyone who wants to start the chain has to hold on to a link separately.

The missing piece is a reference to the first link. All four factories construct the DefaultLink themselves, so I route them through one private helper that builds it and stores it if nothing is stored yet. Recording it in each method would repeat the same check four times, and the undelayed variants currently return the new object directly. Keeping the first link rather than the latest matters when several are created from the same chain: the starting point should not shift because of a later call. The delayed variants still call setDelay on the same object, so the stored link carries its delay by the time the factory returns.

Take a fresh chain, call newLink(r), then execute(). Today that throws "Add chainlinks first."; with the new lines firstLink is the link for r, and execute() passes the call to it. With newLink(a) followed by newLink(b), execute() goes to the link for a. On a chain with no links, firstLink is null and the same RuntimeException with the same text is thrown.

The return types and signatures of the factories stay as they are, so ChainExecutor, which calls all four, needs no change. One thing still has to be checked in DefaultLink: its execute() must not call execute() on its parent chain, or the two would recurse. That is unlikely, since such a call would hit the exception today. Tests should pin down the empty chain, a single link from each factory, and two links where only the first is started.

@@ -58,6 +58,10 @@
     public boolean stopped;
     public Runnable finallyRunnable;
     public Executor finallyExecutor;
+    /**
+     * The first link created from this chain, or null while there is none.
+     */
+    private DefaultLink firstLink;
 
     static {
         // Thread pool used for waits between chain links.
@@ -130,28 +134,39 @@
     }
 
     public final ChainLink newDelayedLink(Runnable runnable, int delay) {
-        DefaultLink link = new DefaultLink(head, defaultExecutor, runnable);
+        DefaultLink link = createLink(defaultExecutor, runnable);
         link.setDelay(delay);
         return link;
     }
 
     public final ChainLink newDelayedLinkOn(Executor executor, Runnable runnable, int delay) {
-        DefaultLink link = new DefaultLink(head, executor, runnable);
+        DefaultLink link = createLink(executor, runnable);
         link.setDelay(delay);
         return link;
     }
 
     public final ChainLink newLink(Runnable runnable) {
-        return new DefaultLink(head, defaultExecutor, runnable);
+        return createLink(defaultExecutor, runnable);
     }
 
     public final ChainLink newLinkOn(Executor executor, Runnable runnable) {
-        return new DefaultLink(head, executor, runnable);
+        return createLink(executor, runnable);
+    }
+
+    private DefaultLink createLink(Executor executor, Runnable runnable) {
+        DefaultLink link = new DefaultLink(head, executor, runnable);
+        if (firstLink == null) {
+            firstLink = link;
+        }
+        return link;
     }
 
     @Override
     public void execute() {
-        // The chain object itself has no runnable to start.
-        throw new RuntimeException("Add chainlinks first.");
+        // The chain object itself has no runnable, so its first link is started.
+        if (firstLink == null) {
+            throw new RuntimeException("Add chainlinks first.");
+        }
+        firstLink.execute();
     }
 }
